An ad item can carry several publish windows, but only the first one is ever checked. An ad booked for a morning slot and an evening slot is never picked in the evening, although its schedule says it should be. We want an item to count as live whenever any of its windows is open, for the single ad, the ad list of a space and the feed ads alike. Start and end stay exclusive. An item with no usable window should just be left out, and one unreadable window must not spoil the others.

Every getter that chooses ads asks the same question of an item: is it inside its publishing time right now? Today the answer comes from `item.getPublishTimes().get(0)` alone. The start and end strings of that first entry are parsed, compared with the clock, and the item is added to `effectList` or not. Nothing looks at index 1 or beyond, so any further window in the configuration has no effect.

The data is a list, though, and a list of windows only makes sense if each of them counts. An item planned for two slots a day, or for two separate weekends, loses everything after its first window closes. It fails silently too: the item is simply absent from the draw, and the space shows another ad or none at all.

Take an item with the windows 2024-06-01 08:00:00 to 10:00:00 and 2024-06-01 18:00:00 to 20:00:00, and a clock at 19:00:00 that day. The present lines parse 08:00 and 10:00, find that `nowTime < end.getTime()` is false, and drop the item. With every window considered, the first is still closed, but 19:00 lies after 18:00 and before 20:00, so the item is kept and can be drawn.

At 09:00:00 both versions keep the item, because the first window is open. At exactly 18:00:00.000 both leave it out: the comparison with the start is a strict greater-than, and I keep it that way. The end is strict as well. Making the bounds inclusive might look friendlier, but it is a separate decision and nothing here calls for it.

The check stands in three copies, in `getADModelList`, `getADModelBySpace` and `getADModelListBySpace`. Turning each copy into a nested loop would make three versions of a longer rule, and they could easily drift apart. So I put the rule in one place: `isWindowOpen` judges a single window, `isPublishing` asks whether any window of an item is open, and `getPublishingItems` filters a whole list for the two getters that have no other condition.

`getADModelList` differs because it also matches the column tag. I leave that match first and ask about time only when `isContain` is true, so it uses `isPublishing` directly rather than the list filter. Filtering by time up front would give the same list for sound data, but it would parse dates for every feed item, including those meant for other columns.

One alternative is to expand an item into one entry per window before filtering. I reject it because of the weighted draw that follows. If two windows overlapped and both were open, the item would enter `effectList` twice and take part with double its weight. `isPublishing` returns on the first open window, so an item is added at most once however many windows match, and the order of the items stays that of the source list.

Looking at more windows also means meeting more bad data. Today a damaged second window is harmless because nobody reads it. If the new loop called `getTime()` on whatever came back for it, an item that is quietly skipped now could bring down the whole getter. That would be a regression caused by the feature, so an entry that is missing, has an empty start or end, or does not parse to a date counts as closed, and the loop moves on to the next one.

This relies on `DateUtil.getDateFromString` giving back null for text it cannot parse. It probably does, since the present code calls it without any error handling, but that still has to be checked. If it throws an unchecked exception instead, a malformed later window would escape the loop, and `isWindowOpen` would need to deal with that too.

There is a visible consequence for items without windows. At present `get(0)` on an empty list throws, and so does calling it on a null list, which means one such item stops the getter for all the others. Under the new rule an item with no windows has none open, so it is left out like any other item that is not live. That follows from the meaning of the check, and it is the only sensible reading of an ad with no publishing time.

I read the clock once per call rather than once per item. All items are then judged against the same moment, and passing `nowTime` as a parameter keeps the window rule free of the clock. The practical difference from the current loop is a few milliseconds at most. The date pattern, which is written out six times today, becomes one private constant because only one method needs it now.

For callers the signatures stay as they are. `AdViewModel` asks for a single model, for a list by space and for a list by column, and all three calls compile unchanged. What changes is that they can receive ads in later windows where they used to get nothing, and the "show" record then covers those ads as well. No stored value is touched, since the cached response is read exactly as before.

The opening comment of the file says that the getters keep items inside their first publish window. That sentence becomes false, so it has to say that an item needs an open window. The remark in `getADModelList` about only the first window being checked goes away together with the lines it describes, while the note about exclusive bounds moves to the place where the comparison now lives.

Tests should build windows relative to the current time, because the getters read the real clock. The main case is a closed first window with an open second one, run through all three getters. Beside it belong an item whose windows are all closed, an item with an empty window list next to a healthy one, an unreadable first window followed by an open one, and two overlapping open windows, where the filtered list must hold the item once. The exact boundary is best pinned on `isWindowOpen` with a fixed `nowTime`, if the tests can reach it.

@@ -1,7 +1,7 @@
 /*
  * Turns cached ad configuration into AdModel objects for display, and records ad behavior.
  * getADBySpace parses the JSON response stored under AD_KEY and keeps the items whose space type
- * code matches. The public getters then keep items inside their first publish window, group them,
+ * code matches. The public getters then keep items that have an open publish window, group them,
  * draw one item per group by weight and convert it with changeAD. For the splash type (GPA),
  * changeAD prefers a downloaded file listed in the material table. Otherwise it uses a random
  * publish URL. recordAD stores behavior rows, and getADBehavior reads back up to 100 of them.
@@ -50,6 +50,11 @@
 	public static final String AD_SPACE = "newsroom_ad_space";
 
 	/**
+	 * The pattern of the start and end times in a publish window.
+	 */
+	private static final String PUBLISH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 获取当前版位的广告list
 	 * @param spaceCode
 	 */
@@ -88,6 +93,66 @@
 		}else{
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * 判断单个投放时间段是否有效
+	 * @param publishTime
+	 * @param nowTime
+	 */
+	private static boolean isWindowOpen(TimePublish publishTime, long nowTime){
+
+		// A window with a missing or unreadable bound counts as closed, so that it cannot get in
+		// the way of the other windows of the same item.
+		if(publishTime == null || TextUtils.isEmpty(publishTime.getStartTime())
+				|| TextUtils.isEmpty(publishTime.getEndTime())){
+			return false;
+		}
+		Date start = DateUtil.getDateFromString(publishTime.getStartTime(), PUBLISH_TIME_FORMAT);
+		Date end = DateUtil.getDateFromString(publishTime.getEndTime(), PUBLISH_TIME_FORMAT);
+		if(start == null || end == null){
+			return false;
+		}
+
+		// Both bounds are exclusive: at exactly the start or end time the window is closed.
+		return nowTime > start.getTime() && nowTime < end.getTime();
+	}
+
+	/**
+	 * 判断广告是否在投放时间内，任意一个投放时间段有效即可
+	 * @param item
+	 * @param nowTime
+	 */
+	private static boolean isPublishing(ADItem item, long nowTime){
+
+		// An item without any publish window is never live.
+		if(item.getPublishTimes() == null){
+			return false;
+		}
+		for(TimePublish publishTime : item.getPublishTimes()){
+			if(isWindowOpen(publishTime, nowTime)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 筛选出在投放时间内的广告
+	 * @param rootList
+	 */
+	private static List<ADItem> getPublishingItems(List<ADItem> rootList){
+
+		List<ADItem> effectList = new ArrayList<>();
+		// One clock reading serves the whole list. Each item is added at most once, even when
+		// several of its windows are open, so its weight is not counted twice.
+		long nowTime = System.currentTimeMillis();
+		for(ADItem item : rootList){
+			if(isPublishing(item, nowTime)){
+				effectList.add(item);
+			}
+		}
+		return effectList;
 	}
 
 	/**
@@ -239,6 +304,8 @@
 
 		List<ADItem> effectList = new ArrayList<>();
 
+		long nowTime = System.currentTimeMillis();
+
 		//然后挑出符合columnId且在投放时间内的ADItem
 		for(ADItem item: rootList){
 			boolean isContain = false;
@@ -254,20 +321,8 @@
 				}
 
 				//判断时间
-				if(isContain){
-					// Only the first publish window is checked, so each item needs at least one
-					// entry in publishTimes.
-					String startTime = item.getPublishTimes().get(0).getStartTime();
-					String endTime = item.getPublishTimes().get(0).getEndTime();
-					Date start = DateUtil.getDateFromString(startTime, "yyyy-MM-dd HH:mm:ss");
-					Date end = DateUtil.getDateFromString(endTime, "yyyy-MM-dd HH:mm:ss");
-					long nowTime = System.currentTimeMillis();
-
-					// Both bounds are exclusive: at exactly the start or end time the item is
-					// skipped.
-					if((nowTime < end.getTime() && (nowTime > start.getTime()))){
-						effectList.add(item);
-					}
+				if(isContain && isPublishing(item, nowTime)){
+					effectList.add(item);
 				}
 			}
 		}
@@ -336,22 +391,8 @@
 	 */
 	public static AdModel getADModelBySpace( String typeCode ){
 
-		List<ADItem> effectList = new ArrayList<>();
-		List<ADItem> rootList = ADHelper.getADBySpace(typeCode);
-
-		for(ADItem item : rootList){
-			//判断时间
-			String startTime = item.getPublishTimes().get(0).getStartTime();
-			String endTime = item.getPublishTimes().get(0).getEndTime();
-			Date start = DateUtil.getDateFromString(startTime, "yyyy-MM-dd HH:mm:ss");
-			Date end = DateUtil.getDateFromString(endTime, "yyyy-MM-dd HH:mm:ss");
-
-			long nowTime = System.currentTimeMillis();
-			//广告时间有效
-			if((nowTime < end.getTime() && (nowTime > start.getTime()))){
-				effectList.add(item);
-			}
-		}
+		//广告时间有效
+		List<ADItem> effectList = getPublishingItems(ADHelper.getADBySpace(typeCode));
 
 		Logger.d("effectList : " + effectList.size());
 		//权重计算获取新的AdModel
@@ -369,23 +410,8 @@
 	public static List<AdModel> getADModelListBySpace( String typeCode ){
 
 		List<AdModel> list = new ArrayList<>();
-		List<ADItem> rootList = ADHelper.getADBySpace(typeCode);
-
-		List<ADItem> effectList = new ArrayList<>();
-
-		for(ADItem item : rootList){
-			//判断时间
-			String startTime = item.getPublishTimes().get(0).getStartTime();
-			String endTime = item.getPublishTimes().get(0).getEndTime();
-			Date start = DateUtil.getDateFromString(startTime, "yyyy-MM-dd HH:mm:ss");
-			Date end = DateUtil.getDateFromString(endTime, "yyyy-MM-dd HH:mm:ss");
-
-			long nowTime = System.currentTimeMillis();
-			//广告时间有效
-			if((nowTime < end.getTime() && (nowTime > start.getTime()))){
-				effectList.add(item);
-			}
-		}
+		//广告时间有效
+		List<ADItem> effectList = getPublishingItems(ADHelper.getADBySpace(typeCode));
 
 
 		if(effectList.size()>0){
